Changing the avatar can crash the profile screen after the user has already taken or picked a photo. On a device with no app that handles the crop request, starting the crop step throws. If the system destroys the screen while the camera or crop app is in front, the result arrives at a new instance that no longer knows which file to use. A chosen photo should reach the upload in both cases: as a centred 300 by 300 JPEG when no crop app exists, and from the right file after recreation. If the picture cannot be processed, show a short message.

The avatar change is a chain that leaves this activity twice. The camera or the gallery supplies a picture, a crop activity writes a square version to cropFile, and the takeCrop result shows that file and uploads it. Each link assumes that the next app exists and that this activity instance is still the same one when the answer comes back. Neither assumption holds on every device, and in both cases the user has already done their part when the chain breaks.

The first break is at the end of cropPhoto. The crop intent is started with a bare startActivityForResult and nothing around it. The crop action is a convention of camera and gallery apps and not a documented part of the SDK, so a device may have no activity that answers it. Android then throws ActivityNotFoundException, and since cropPhoto runs from onActivityResult for a camera photo, the exception goes up the main thread and ends the app.

The second break is about instance state. cropFile is a lateinit property assigned just before the crop intent starts, and the capture URI is held in the same way in cameraFileUri. Camera apps use a lot of memory, so the system may well destroy this activity while one is in front. When the user comes back, Android creates a new instance and delivers the pending result to it. There the takeCamera branch reads cameraFileUri and the takeCrop branch reads cropFile, and neither has been assigned, so Kotlin throws UninitializedPropertyAccessException.

For the second break I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The URI is Parcelable and goes into the bundle as it is, while the file goes in as its absolute path. I check isInitialized before saving each one, because the state is also saved on ordinary occasions, such as pressing home before any photo is taken, and reading an unset lateinit property there would create a new crash.

The order of callbacks matters here. For a recreated activity, Android calls onRestoreInstanceState after onStart and delivers pending results only afterwards, just before onResume. The fields are therefore filled by the time onActivityResult reads them, and its camera branch can stay as it is. I considered turning both properties into nullable ones and ignoring results when they are null, but that would only replace the crash with a photo that silently disappears.

For the first break I catch ActivityNotFoundException around the start call. The alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility can make that query return nothing even when a crop app is installed, unless the manifest declares the query. Trying to start the activity and handling the failure gives the correct answer without touching the manifest.

What to do after the catch is the real choice. A toast saying that cropping is unavailable would stop the crash, but the user on such a device could still never change the avatar. Uploading the untouched photo would send a multi-megabyte image of any shape where a small square is expected today. So the app has to crop the picture itself, to the same 300 by 300 size and the same JPEG format that the intent asks for.

I let Glide do that work, since this screen already uses it for the header. A bitmap request with the centre crop transform and a requested size of cropSize by cropSize gives exactly that square, and Glide reduces large photos while decoding and respects the EXIF orientation. Writing this by hand with BitmapFactory would mean calculating a sample size and rotating the result myself, and forgetting the rotation would give sideways portraits. The user cannot move the crop box in this path, which I accept for a fallback.

The request must not block the main thread. submit returns a future, and get on it waits for the decode, so the wait and the file write run on a separate thread and the result goes back through runOnUiThread. I use the application context for the Glide request so that destroying the activity does not clear the request and leave the thread waiting on it. The target file is passed as a parameter, because cropFile could point to another file if the user starts a second change in the meantime.

Failures on that thread need handling, because an exception there would also end the process. A corrupt picture surfaces through get, and an output file that cannot be opened surfaces as an IOException, so one catch logs the message and treats the picture as not saved. The same applies if compress returns false. The user then sees a toast, nothing is uploaded, and the header keeps the image it had. If the activity is destroyed before the work finishes, the callback releases the bitmap and stops there. That short window still loses the change, but without a crash.

Take a landscape photo of 4000 by 3000 pixels on a device with no crop app. Under the present lines the call with takeCrop throws and the app closes. Under the new lines the exception is caught, the middle 3000 by 3000 pixels are scaled to 300 by 300, and the JPEG is written to the file that cropPhoto prepared. That file is then shown in userHeader and passed to uploadFile, just like a file from the crop activity.

For recreation, suppose the crop file is /storage/emulated/0/Pictures/1700000000000.jpg and the activity is destroyed while the crop app is open. At present the new instance receives RESULT_OK with code 12 and fails on the first read of cropFile. With the saved state the path comes back from the bundle, cropFile is again that same file, and the result is shown and uploaded. If nothing was ever assigned, the bundle has neither key and both properties stay unset, as they do on a fresh start.

Since two paths now end with a finished file, showing it and uploading it move into one private function that both use. The output size gets a name as well, because the intent extras and the local crop must agree on 300, and two separate literals could drift apart. The comment at the top of the file says that the avatar passes through a crop activity, so it has to mention the fallback too. LeftMenuFragment and MineFragment start this screen with a plain intent without extras, and that works as before.

A test should pin down both breaks. With the crop intent made to throw ActivityNotFoundException, a wide source picture should give a 300 by 300 JPEG and one upload, and an unreadable source should give the toast and no upload. Recreating the activity between the camera start and its result should lead to cropping the URI that was originally handed out, and recreating it during the crop should upload the original file. The ordinary path with a crop app present should still send the extras outputX and outputY as the integer 300.

@@ -3,13 +3,15 @@
  * logout and account cancellation. onResume asks for the profile with the stored token. Every
  * network call goes to enqueueCall with a tag, and onApiResponseSuccess dispatches the success
  * reply on that tag. A new avatar comes from the camera or the gallery, passes through a crop
- * activity that writes cropFile, and is then uploaded; the upload reply feeds an "update" call.
+ * activity that writes cropFile, or an in-app centre crop if no such activity exists, and is then
+ * uploaded; the upload reply feeds an "update" call.
  * userMobile is set only once a profile reply arrives.
  */
 package com.ixrario.smart.dev.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -26,6 +28,7 @@
 import androidx.core.content.FileProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixrario.smart.dev.MyApplication
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.api.RetrofitUtils
@@ -85,9 +88,48 @@
   internal val getNickname = 14
   /**
    * Assigned in cropPhoto before the crop intent starts; the takeCrop result loads and uploads
-   * this same file.
+   * this same file. It is restored from the saved state if the activity was recreated meanwhile.
    */
   private lateinit var cropFile: File
+
+  /**
+   * Keys under which the saved state holds the two files of an avatar change in progress.
+   */
+  private val stateCameraUri = "camera_file_uri"
+  private val stateCropPath = "crop_file_path"
+
+  /**
+   * Side length in pixels of the square avatar, for the crop activity and the in-app crop alike.
+   */
+  private val cropSize = 300
+
+  /**
+   * The camera and the crop activity belong to other apps, so this activity can be destroyed while
+   * one of them is in front. Only what has been assigned so far is saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    if (this::cameraFileUri.isInitialized) {
+      outState.putParcelable(stateCameraUri, cameraFileUri)
+    }
+    if (this::cropFile.isInitialized) {
+      outState.putString(stateCropPath, cropFile.absolutePath)
+    }
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Runs before a pending activity result is delivered, so onActivityResult finds both properties
+   * set again.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getParcelable<Uri>(stateCameraUri)?.let {
+      cameraFileUri = it
+    }
+    savedInstanceState.getString(stateCropPath)?.let {
+      cropFile = File(it)
+    }
+  }
 
   /**
    * One click handler is shared by five rows and picks its branch by view id; it hides the soft
@@ -295,8 +337,8 @@
     intent.putExtra("crop", "true");
     intent.putExtra("aspectX", 1); // 裁剪框比例
     intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 300); // 输出图片大小
-    intent.putExtra("outputY", 300);
+    intent.putExtra("outputX", cropSize); // 输出图片大小
+    intent.putExtra("outputY", cropSize);
     intent.putExtra("scale", true);
     // 去黑边
     intent.putExtra("scaleUpIfNeeded", true)
@@ -308,7 +350,55 @@
     intent.putExtra("return-data", false); // 是否在data中
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-    startActivityForResult(intent, takeCrop);
+    // The crop action is not part of the public SDK, so a device may have no activity for it.
+    try {
+      startActivityForResult(intent, takeCrop)
+    } catch (e: ActivityNotFoundException) {
+      LogUtils.error(e.message)
+      cropInApp(sourceUri, cropFile)
+    }
+  }
+
+  /**
+   * Used when no crop activity exists: writes the centre square of the picture, scaled to cropSize,
+   * to target. Waiting for Glide and writing the file happen on a separate thread; the application
+   * context keeps the request alive if the activity is destroyed in the meantime.
+   */
+  private fun cropInApp(sourceUri: Uri, target: File) {
+    val future = Glide.with(applicationContext).asBitmap().load(sourceUri)
+      .apply(RequestOptions.centerCropTransform())
+      .submit(cropSize, cropSize)
+
+    Thread {
+      val saved = try {
+        target.outputStream().use {
+          future.get().compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+      } catch (e: Exception) {
+        LogUtils.error(e.message)
+        false
+      }
+      runOnUiThread {
+        Glide.with(applicationContext).clear(future)
+        if (!isDestroyed) {
+          if (saved) {
+            showAndUploadHeader(target)
+          } else {
+            toast("图片处理失败")
+          }
+        }
+      }
+    }.start()
+  }
+
+  /**
+   * Last step of an avatar change, for a file from the crop activity or from cropInApp.
+   */
+  private fun showAndUploadHeader(file: File) {
+    Glide.with(this).load(file)
+      .apply(GlideUtils.loadHeaderOptions())
+      .into(userHeader)
+    uploadFile(file)
   }
 
   /**
@@ -322,10 +412,7 @@
           cropPhoto(cameraFileUri)
         }
         requestCode == takeCrop -> {
-          Glide.with(this@UserInfoActivity).load(cropFile)
-            .apply(GlideUtils.loadHeaderOptions())
-            .into(userHeader)
-          uploadFile(cropFile)
+          showAndUploadHeader(cropFile)
         }
         requestCode == pickPhoto -> {
           data?.data?.let {
